A job listing carries its wage and age limits only as optional text, so nothing can sort listings by pay or check them against a person's age without converting that text first. Compared as text, "8000" ranks above "12000". We want a listing to report its wage and age limits as numbers, say whether it suits a given age and expected wage, and be sortable with the best paid first. Missing, unreadable or non-positive values should count as not stated, and reversed limits should still work. The stored text, construction and equality must stay as they are.

The listing keeps minwage, maxwage, minage and maxage as nullable strings that default to null. The header comment admits as much when it calls them numeric-looking. That is a reasonable way to hold a record that may arrive incomplete, but the type stops there: it stores the limits and offers no way to use them as limits. Any screen that wants to order by pay or hide unsuitable listings has to do the conversion itself.

The conversion is easy to get subtly wrong, and this is the real reason to put it here. A listing with minwage "8000" and maxwage "12000" looks ordered, yet as strings "8000" is greater than "12000", because the comparison is decided by the first character. Sorting on the raw field can therefore put a lower wage above a higher one when the digit counts differ. A plain toInt avoids that but throws on a null-free yet non-numeric text.

The obvious alternative is to change the four properties to Int. I reject it. These values probably come straight from a server response, and a numeric type would turn an empty or odd text into a failure while the record is being built. It would also change the constructor and what every reader of those properties gets. HomeViewModel and CompanyJobsLiveDataFactory both hold pages of JobInfo in live data, so the type is shared, and the constructor should stay exactly as it is.

So the strings remain and the numbers are derived from them on request. I make the new members ordinary functions and not properties with stored values. Nothing extra is held in an instance, and there is no second copy of the wage to drift away from the text. It also avoids adding anything that a mapper working from fields or getters might mistake for part of the record.

The core is one small value, a pair of optional ends called Bounds, nested inside JobInfo so that it claims no name in the package. Both wages and ages go through the same reading, since they have the same shape: two texts, either of which may be absent. Kotlin's IntRange is tempting, but it cannot express a missing end without a sentinel such as Int.MAX_VALUE, and a sentinel would leak into anything that displays or sorts the result.

Reading one text has to settle what counts as a number. I trim it, parse it as a Double and cut it to an Int, so "8000" and "8000.00" both give 8000. A word, an empty text or an amount with a unit stuck to it gives nothing. I also drop anything that is not above 0: no job pays zero or asks for age zero, so a "0" there most likely means the limit was left unset. "NaN" falls out by the same check, because it converts to 0.

The age case shows why the zero rule matters. Take minage "18" and maxage "0". A direct numeric comparison of age 30 against those two values rejects it, since 30 is above 0, and in fact rejects every age. With the new reading the limits are 18 and no upper end, so 30 is accepted and 17 is still refused. Both ends are inclusive, so 18 itself passes.

When both ends are readable but the first is larger, I put them in order. A listing with minwage "12000" and maxwage "8000" is still plainly talking about 8000 to 12000, and leaving the ends reversed would produce limits that contain no number at all. The swap happens only in the derived value; the two strings keep what they were given. If neither end can be read, the result is null as a whole, which separates "nothing stated" from "open on one side".

Silence has to mean different things for the two questions. A listing with no readable age limit excludes nobody, so it accepts any age. A listing with no readable wage gives no ground for saying that it pays a certain amount, so it does not meet an expected wage. Treating both the same way would either hide most unrestricted jobs from an age check or let listings without a wage through every wage check.

A wage with only one end needs a decision too. I take the top wage to be the upper amount, or the lower one when that is all there is. With minwage "8000" and no maxwage, an expectation of 8000 is met and one of 10000 is not. One could argue that an open top might reach 10000, but the listing does not say so, and going by the stated amount keeps the check and the sort in agreement. With "8000" and "12000", an expectation of 10000 is met and 15000 is not.

The combined question takes an optional age and an optional expected wage and ignores whichever is null. That suits a filter where the user has filled in only one of the two, and it saves each caller from repeating the same pair of null checks. Called with neither, it returns true, which is what an empty filter should do.

For ordering I supply a comparator on the companion object and do not make JobInfo Comparable. A natural order based on wage would call two unrelated listings equal in order whenever their pay matches, which sits badly beside an equality that looks at every property. The comparator puts the larger top wage first, breaks ties by the larger lower wage, and uses 0 for a missing amount. Since readable amounts are always above 0, listings without a wage fall to the end, and a stable sort leaves the remaining ties in the order they arrived.

Equality and hashing need no change in behaviour, but the comment above hashCode deserves a word. It folds in the raw texts, so "8000" and "8000.00" remain different values there even though they now read as the same number. Someone who sees the numeric view could reasonably expect otherwise, so I say it where the hashing is explained. The header and the class description also get a mention of the derived limits, and the four fields point to the function that reads them.

Tests should pin the reading rules first: null, empty, "0", a negative text, a word, "8000.00" and surrounding spaces. Then come reversed ends, one-sided ends and both ages at the inclusive limits. For the checks, I would assert that a listing without wage or age texts accepts any age but meets no expected wage, and that the combined check with no arguments is true. For sorting, a list with tops of 8000, 12000 and none should come out as 12000, 8000, none.

@@ -1,7 +1,8 @@
 /*
  * Holds one job listing as a data class whose fields are all optional, so a record missing any
  * value can still be built with the defaults. Nearly every field is a nullable String, including
- * numeric-looking ones such as wages and ages; tag_cn is a list, company and contact are nested
+ * numeric-looking ones such as wages and ages. Those texts stay as received, and wageBounds and
+ * ageBounds read them as numbers when asked. tag_cn is a list, company and contact are nested
  * objects, and stick, emergency and tmp are plain Ints that default to 0. The hand-written equals
  * and hashCode both cover every constructor property, so two listings match only when all their
  * values match. Some fields are var, so an instance can change after it is built.
@@ -11,6 +12,10 @@
 /**
  * Being a data class, it also gets copy, toString and componentN from the constructor properties;
  * the explicit equals and hashCode below take the place of the generated ones.
+ *
+ * The other functions in the body answer questions that need numbers: what the listing pays, which
+ * ages it asks for, and whether it fits a person. They work from the constructor properties on
+ * every call and store nothing.
  */
 data class JobInfo(
     val id: String? = null,
@@ -38,14 +43,14 @@
     val nature_cn: String? = null,  //工作性质
     val nature: String? = null,
     val district_cn: String? = null,
-    val minwage: String? = null,
-    val maxwage: String? = null,
+    val minwage: String? = null,  //薪资下限，数值见 wageBounds()
+    val maxwage: String? = null,  //薪资上限，数值见 wageBounds()
     val education: String? = null,
     val education_cn: String? = null,
     val experience: String? = null,
     val experience_cn: String? = null,
-    val minage: String? = null,  //年龄要求
-    val maxage: String? = null,  //年龄要求
+    val minage: String? = null,  //年龄要求下限，数值见 ageBounds()
+    val maxage: String? = null,  //年龄要求上限，数值见 ageBounds()
     val contents: String? = null,
     var display: String? = null,
     var has_favor: String? = null,
@@ -61,6 +66,56 @@
     var emergency: Int = 0,
     var tmp: Int = 0
 ) {
+    /**
+     * The stated wage as numbers, read from minwage and maxwage. An end is null when its text is
+     * missing, is not a number or is not above 0. The whole result is null when neither end can
+     * be read. Amounts are in whatever unit the two texts use.
+     */
+    fun wageBounds(): Bounds? = boundsOf(minwage, maxwage)
+
+    /**
+     * The ages asked for, read from minage and maxage by the same rules. Null means the listing
+     * states no age limit that can be read.
+     */
+    fun ageBounds(): Bounds? = boundsOf(minage, maxage)
+
+    /**
+     * The most the listing says it pays: the upper wage, or the lower one when only that is
+     * given. Null when no wage can be read.
+     */
+    fun topWage(): Int? {
+        val bounds = wageBounds() ?: return null
+        return bounds.high ?: bounds.low
+    }
+
+    /**
+     * Whether the stated wage reaches the expected amount. A listing without a readable wage
+     * promises nothing, so the answer for it is false.
+     */
+    fun paysAtLeast(expected: Int): Boolean {
+        val top = topWage() ?: return false
+        return top >= expected
+    }
+
+    /**
+     * Whether a person of this age may apply, with both limits included. A listing without a
+     * readable age limit accepts every age.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        val bounds = ageBounds() ?: return true
+        return age in bounds
+    }
+
+    /**
+     * Whether the listing suits a person of the given age who expects the given wage. A null
+     * argument leaves that question out, so a call without arguments is always true.
+     */
+    fun fits(age: Int? = null, expectedWage: Int? = null): Boolean {
+        if (age != null && !acceptsAge(age)) return false
+        if (expectedWage != null && !paysAtLeast(expectedWage)) return false
+        return true
+    }
+
     // Two listings are equal only when every property matches, with no single key such as id
     // deciding alone. For example, the same id with a different has_favor value counts as a
     // different listing.
@@ -119,7 +174,9 @@
     }
 
     // Folds every property into one Int with the usual multiply-by-31 scheme, in the same order
-    // equals compares them. That keeps equal listings on equal hashes. Because var fields such as
+    // equals compares them. That keeps equal listings on equal hashes. The raw wage and age texts
+    // are used, not the numbers read from them, so "8000" and "8000.00" are different values here
+    // just as they are in equals. Because var fields such as
     // display, has_favor and have_chat are included, changing one changes the hash. A listing used
     // as a HashMap key or HashSet element must stay unchanged while it is stored.
     override fun hashCode(): Int {
@@ -181,4 +238,40 @@
         // nullable fields null and all Ints at 0 hashes to 0.
         return result
     }
+
+    /**
+     * A lower and an upper limit, both included. A null end is open, so it excludes nothing.
+     */
+    data class Bounds(val low: Int?, val high: Int?) {
+        operator fun contains(number: Int): Boolean =
+            (low == null || number >= low) && (high == null || number <= high)
+    }
+
+    companion object {
+        /**
+         * Orders listings by topWage, highest first, then by the lower wage, highest first.
+         * Readable amounts are always above 0, so listings without a wage come last.
+         */
+        val BEST_PAID_FIRST: Comparator<JobInfo> =
+            compareByDescending<JobInfo> { it.topWage() ?: 0 }
+                .thenByDescending { it.wageBounds()?.low ?: 0 }
+
+        // Limits given the wrong way round are put in order, since reversed ends would contain
+        // no number at all.
+        private fun boundsOf(from: String?, to: String?): Bounds? {
+            val low = amountOf(from)
+            val high = amountOf(to)
+            return when {
+                low == null && high == null -> null
+                low != null && high != null && low > high -> Bounds(high, low)
+                else -> Bounds(low, high)
+            }
+        }
+
+        // Parsing as a Double lets "8000.00" through as 8000. Zero and below count as not stated.
+        private fun amountOf(text: String?): Int? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it > 0 }
+        }
+    }
 }
